The enabled value handed to a ParameterizedComposable is fixed at the moment the arguments are packed. Rendering happens later, possibly several times, so if the value changes in between, both ChipSelector and AdminActions still receive the old one, and the only remedy is to pack all the arguments again.

Callers should be able to supply enabled as something that is evaluated afresh on every render, for either composable. Code that passes a plain boolean must compile and behave as it does today. The public enabled field should keep holding the value as it was at packing time.

This class exists to separate the moment when arguments are gathered from the moment when they are used. That suits callbacks, since a callback looks up whatever it needs when it runs. It suits enabled less well, because enabled is a plain boolean copied into a final field by the constructor, and render then forwards that copy on every call.

Take a chip selector packed with enabled true, where the condition behind it turns false before the second render. Under the present lines ChipSelector receives true on the first render and true again on the second, because this.enabled cannot move. With a source passed in place of the boolean, the first render reads true and the second reads false. For an object packed with a literal true, both renders pass true before and after this work.

The standard library already has the right shape for this: BooleanSupplier. It avoids boxing, and a constructor that takes it in the position of the boolean cannot be confused with the existing one, because a boolean argument never converts to a supplier. The known caller in the family screen passes showDissolve as the second argument along with its callbacks and flags, so it keeps resolving to the constructor it uses now. Making the enabled field mutable would be the other obvious route, but then someone has to hold on to the packed object and remember to update it, and a public final field would lose its guarantee.

I want both kinds covered. The two branches of render forward enabled in the same way, once as the first argument of ChipSelector and once as the second argument of AdminActions. Supporting only one would leave a shared field with a different meaning depending on kind, in a class whose fields already need care for that reason. So each kind gets a constructor with a source, and both branches go through one small private method that chooses between the source and the fixed value.

The public enabled field needs a defined content when a source is used. Leaving it false would mislead anything that reads it. I read the source once in the constructor and store the result, so the field means the value at packing time in every case. That has a useful side effect: a null source fails immediately with a NullPointerException in the constructor, instead of being mistaken later for the fixed case, which is what a null enabledSource stands for. The cost is that the source is evaluated once more than the number of renders, so it should be cheap and free of side effects.

The flags deserve thought. Both branches forward r1.t_2.p(this.flags | 1), computed from the number stored at packing, and I leave that expression alone. For a packed flags value of 0 the argument to p is 1, with or without a source. The flags probably carry hints about which arguments have changed, and a hint saying that enabled is the same would be wrong once enabled can vary. I would rather not clear particular bits here, since their layout is not established by this class. The comment on the new field therefore tells callers to pass flags that make no claim about enabled. Whoever first uses a source should check that against the composable being called.

Within one render the source is read exactly once, as the argument is evaluated, so a composable never sees two different answers in the same call. An exception from the source comes straight out of render, or out of the constructor if it happens there. I see no reason to swallow it, because there is no sensible fallback value. A source does not trigger a render by itself either; it only makes sure that the next render uses the current value.

The opening comment speaks of a single family-view constructor and a single text-and-list constructor, which stops being accurate once each kind has two. It needs to speak of constructors in the plural and mention that enabled can be given as a source. The existing constructors also have to set the new final field, and null there keeps them on the fixed path.

A test should pack each kind with a source whose answer flips between two renders and check that the composable receives the new answer the second time, while the enabled field still shows the first. It should also pack each kind with a plain boolean and confirm that the same value is forwarded on every render. A third case worth pinning down is a null source, which must be rejected at construction.

@@ -1,13 +1,15 @@
 /*
  * Packs the arguments of one of two composables so they can be invoked later with a composer and
- * flags. The constructor picks kind: the family-view constructor sets 1 for
- * FamilyComponents.AdminActions, and the text-and-list constructor sets 0 for
+ * flags. The constructor picks kind: the family-view constructors set 1 for
+ * FamilyComponents.AdminActions, and the text-and-list constructors set 0 for
  * ChipComponents.ChipSelector. The two kinds share fields but store different things in them, so
- * render casts each field back to the type its constructor stored.
+ * render casts each field back to the type its constructor stored. Either kind can take enabled as
+ * a fixed value or as a source that is read on every render.
  */
 package app.growth;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public final class ParameterizedComposable extends t9.k_2 implements s9.e_2 {
     public final int kind;
@@ -24,10 +26,32 @@
     public final h9.c_2 onFourth;
     public final Object extra;
     public final int flags;
+    /**
+     * Read on every render in place of enabled, which then only holds the value at packing time.
+     * Null when enabled is fixed. With a source, pass flags that make no claim about enabled, since
+     * it can differ between renders.
+     */
+    public final BooleanSupplier enabledSource;
+
+    public ParameterizedComposable(app.sync.FamilyView familyView, BooleanSupplier enabledSource, s9.a_2 onPrimary, s9.a_2 onSecondary, s9.a_2 onThird, s9.c_2 onItemKey, s9.a_2 onFourth, s9.a_2 extra, int flags) {
+        super(2);
+        this.kind = 1;
+        this.subject = familyView;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onThird = onThird;
+        this.onItemKey = onItemKey;
+        this.onFourth = onFourth;
+        this.extra = extra;
+        this.flags = flags;
+    }
 
     public ParameterizedComposable(app.sync.FamilyView familyView, boolean enabled, s9.a_2 onPrimary, s9.a_2 onSecondary, s9.a_2 onThird, s9.c_2 onItemKey, s9.a_2 onFourth, s9.a_2 extra, int flags) {
         super(2);
         this.kind = 1;
+        this.enabledSource = null;
         this.subject = familyView;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
@@ -39,9 +63,25 @@
         this.flags = flags;
     }
 
+    public ParameterizedComposable(BooleanSupplier enabledSource, s9.a_2 onPrimary, String text, s9.c_2 onItemKey, List list, s9.a_2 onSecondary, s9.c_2 onThird, s9.c_2 onFourth, int flags) {
+        super(2);
+        this.kind = 0;
+        this.enabled = enabledSource.getAsBoolean();
+        this.enabledSource = enabledSource;
+        this.onPrimary = onPrimary;
+        this.subject = text;
+        this.onItemKey = onItemKey;
+        this.extra = list;
+        this.onSecondary = onSecondary;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.flags = flags;
+    }
+
     public ParameterizedComposable(boolean enabled, s9.a_2 onPrimary, String text, s9.c_2 onItemKey, List list, s9.a_2 onSecondary, s9.c_2 onThird, s9.c_2 onFourth, int flags) {
         super(2);
         this.kind = 0;
+        this.enabledSource = null;
         this.enabled = enabled;
         this.onPrimary = onPrimary;
         this.subject = text;
@@ -53,15 +93,19 @@
         this.flags = flags;
     }
 
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.getAsBoolean();
+    }
+
     public final void render(r1.o_2 composer, int changed) {
         switch (this.kind) {
             case 0:
-                ChipComponents.ChipSelector(this.enabled, this.onPrimary, (String) this.subject, this.onItemKey, (List) this.extra, this.onSecondary, (s9.c_2) this.onThird, (s9.c_2) this.onFourth, composer, r1.t_2.p(this.flags | 1));
+                ChipComponents.ChipSelector(currentEnabled(), this.onPrimary, (String) this.subject, this.onItemKey, (List) this.extra, this.onSecondary, (s9.c_2) this.onThird, (s9.c_2) this.onFourth, composer, r1.t_2.p(this.flags | 1));
                 return;
             // Any kind other than 0 lands here. The composer must also be an app.runtime.Composer,
             // or the cast throws.
             default:
-                FamilyComponents.AdminActions((app.sync.FamilyView) this.subject, this.enabled, this.onPrimary, this.onSecondary, (s9.a_2) this.onThird, this.onItemKey, (s9.a_2) this.onFourth, (s9.a_2) this.extra, (app.runtime.Composer) composer, r1.t_2.p(this.flags | 1));
+                FamilyComponents.AdminActions((app.sync.FamilyView) this.subject, currentEnabled(), this.onPrimary, this.onSecondary, (s9.a_2) this.onThird, this.onItemKey, (s9.a_2) this.onFourth, (s9.a_2) this.extra, (app.runtime.Composer) composer, r1.t_2.p(this.flags | 1));
                 return;
         }
     }
